Callers that page through the playing album cannot tell "no more tracks" from "the request failed", because both arrive as the same failure callback. A page that comes back empty is even reported as a success, and when nothing is playing or no album is attached, no callback fires at all. Both paging directions should report the end of the album as an outcome of its own, count an empty page as that end, and always answer, with a missing playlist or album counting as a failure. Existing callbacks must keep compiling, and should get the end as a failure unless they handle it.

The weak spot is the value that travels from the creation block to the callback. Both getRefresh and getLoadMore push a Boolean through the Single, and the final observer turns true into the success method and false into the fail method. A Boolean has room for two answers, but there are three real situations: a page was loaded, there is nothing further in that direction, or the request went wrong.

Today the last two share one value. In getRefresh, an order of 0 emits false, and so does the onError of the track request. In getLoadMore, an album whose include_track_count is no larger than the loaded list emits false, and so does its onError. By the time the caller's callback runs, the reason is gone. A caller that wants to retry after a network error but stop at the end of the album has nothing to decide on.

There is a second, quieter mix-up on the success side. When the page request succeeds, both methods call dealWithList and emit true without looking at what came back. An empty page therefore counts as a successful load, although the list gains nothing from it.

That case can arise in getLoadMore because its end check compares a track count with the size of the list, not with the position of the last track. Take an album with include_track_count 50 and a loaded list that covers order_num 20 to 49, which is 30 entries. The check asks whether 50 is at most 30, which is false, so a request goes out for offset 50 with 20 tracks. What comes back is probably an empty list, and the caller hears autoLoadSucess. With the new lines the same empty page becomes END and reaches autoLoadEnd.

The ordinary end looks different but lands in the same place. With 50 tracks in the album and 50 loaded, the present code emits false without a request and the caller gets autoLoadFail. Afterwards it emits END, and a callback that implements autoLoadEnd learns the real reason. A callback that does not implement it still gets autoLoadFail, exactly as now.

The third gap is silence. The creation blocks only do their work inside the checks that playing, and then album, are present, and those branches close without an alternative. If either is missing, the emitter is never completed, so neither the success nor the fail method is called. A caller that shows a loading state would probably stay in it. I want an answer there too, and failure is the honest one: without an album I cannot claim that the end was reached.

For the value itself I use a small private enum, LoadResult, with LOADED, END and FAILED. Another option is to keep the Boolean and signal the end through the error channel with a special exception, but the onError of the outer observer already handles a creation block that throws, and mixing a normal outcome into it would only move the ambiguity. The enum stays inside the class, so no caller has to know about it.

On the callback side, the constraint is compatibility. MusicPlaying passes anonymous Refresh and LoadMore objects written against the present two-method interfaces, and a third abstract method would stop them compiling. So autoRefreshEnd and autoLoadEnd are default methods that call the corresponding fail method. This also fits the present meaning, since the end is already delivered as a failure. Default methods need Java 8 language support, which the lambdas here already rely on.

I considered comparing the last order_num with include_track_count to spot the end without a request. It would save a round trip in the 20 to 49 example, but it relies on the numbering starting at zero and on the order holding for every stored list mode. An empty response needs no such assumption, so I leave the size check as it is and let the empty page cover what it misses. The cost is one extra request in that situation, which is made today as well.

The two page requests are the same code apart from offset and page size, and the new empty-page rule would have to be written twice and kept in step. I therefore move the request into a private requestPage that takes the emitter, the album, the range and the list to merge with. The list mode is still read with the same key and default, only now in one place. The ranges do not move: a first order_num of 12 still asks for offset 0 and 12 tracks, and a last order_num of 40 still asks for offset 41 and 20 tracks.

For a page with tracks the order of events stays the same. dealWithList runs first, and only then does the emitter receive LOADED, so a callback that reads the playing list sees the merged tracks. For an empty page I skip dealWithList entirely. The merge would only reinstall a copy of the same tracks through setAudioInfoList, and there is no reason to touch the playing object when nothing has arrived.

The empty-page rule applies to getRefresh too. There it should be rare, because an order above 0 means that earlier tracks are expected, but if the source has none to give, telling the caller that the load succeeded is just as wrong. An order of 0 stays the usual route to END. For existing callbacks, the visible differences are thus two: an empty page now arrives as a failure instead of a success, and a missing playlist or album arrives as a failure instead of nothing.

Several comments describe the Boolean contract and would become false: the file comment says that callers only see success or failure, the one in the outer onError speaks of a false result, and the one above Refresh counts two methods. They need to describe the three outcomes instead. One thing I have to check is that RxUtil.ioHelper is generic; the way it is composed here suggests that it is, so it should accept the enum just as it accepts the Boolean.

Tests should pin each outcome in both directions: a non-empty page calls only the success method after the list has been merged, a request error calls only the fail method, and the end calls the new method. For the end I want both routes covered, the one without a request and the one with an empty page, and the latter should also assert that the playing list is left alone. A callback that implements just the two old methods must receive a failure at the end, and a missing playlist and a missing album must each produce exactly one failure.

@@ -3,12 +3,14 @@
  * before the first loaded track and getLoadMore loads the page after the last one. Both read the
  * album and the list from the MusicPlaying held by MusicPlayingManager. They request a page from
  * MusicSource using the list mode stored in SpMusicUtil, merge it in through dealWithList, and
- * report a Boolean to the caller's Refresh or LoadMore callback. A failed fetch and the end of the
- * album both become false, so callers only ever see success or failure.
+ * tell the caller's Refresh or LoadMore callback whether tracks were loaded, the album has nothing
+ * further in that direction, or the load failed. A callback that does not handle the end of the
+ * album itself receives it as a failure.
  */
 package net.fennora.sytaren.music.data.source.local;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -29,12 +31,21 @@
 public class LoadSource {
 
     /**
+     * Outcome of one paging call: tracks were merged in, the album has nothing further in that
+     * direction, or the page could not be loaded.
+     */
+    private enum LoadResult {
+        LOADED, END, FAILED
+    }
+
+    /**
      * Fetches up to 20 tracks that come before the first loaded one. Example: a first order_num of
      * 35 gives offset 15 and pageSize 20. A first order_num of 12 gives a negative offset, so
      * pageSize becomes 12 and offset becomes 0, which asks for exactly the tracks left before it.
+     * A first order_num of 0 and an empty page are both reported as the end.
      */
     public static void getRefresh(final Refresh refresh) {
-        Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+        Single.create((SingleOnSubscribe<LoadResult>) emitter -> {
             MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
             if (playing != null) {
                 AudioAlbum album = playing.getPlayingAudioAlbum();
@@ -51,45 +62,29 @@
                     }
                     if (order == 0) {
                         // 说明已经没有了
-                        emitter.onSuccess(false);
+                        emitter.onSuccess(LoadResult.END);
                     } else {
-                        String mode = SpMusicUtil.getString(MainApplication.getInstance(), "ALBUM_XMLY_LIST_MODE", "");
-                        // The outer emitter is completed only from inside these callbacks, so the
-                        // Boolean arrives after the page request finishes. A request error becomes
-                        // false rather than an error.
-                        MusicSource.get().getTracks(album.getId(), offset, pageSize, mode).subscribe(new SingleObserver<List<AudioInfo>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onSuccess(List<AudioInfo> audioInfos) {
-                                // The merged list replaces the playing list before success is
-                                // signalled, so a callback that reads it already sees the new
-                                // tracks.
-                                dealWithList(audioInfos, mList);
-                                emitter.onSuccess(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                emitter.onSuccess(false);
-                            }
-                        });
-                    }
+                        requestPage(emitter, album, offset, pageSize, mList);
+                    }
+                } else {
+                    emitter.onSuccess(LoadResult.FAILED);
                 }
+            } else {
+                emitter.onSuccess(LoadResult.FAILED);
             }
         }).compose(RxUtil.ioHelper())
-                .subscribe(new SingleObserver<Boolean>() {
+                .subscribe(new SingleObserver<LoadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        if (aBoolean) {
+                    public void onSuccess(LoadResult result) {
+                        if (result == LoadResult.LOADED) {
                             refresh.autoRefreshSucess();
+                        } else if (result == LoadResult.END) {
+                            refresh.autoRefreshEnd();
                         } else {
                             refresh.autoRefreshFail();
                         }
@@ -98,7 +93,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached when the creation block itself throws, because Single.create
-                        // routes such throwables here. It is reported the same way as a false
+                        // routes such throwables here. It is reported the same way as a FAILED
                         // result.
                         refresh.autoRefreshFail();
                     }
@@ -108,10 +103,11 @@
     /**
      * Fetches the 20 tracks after the last loaded one; for example, a last order_num of 40
      * requests offset 41. Nothing is fetched once the album's include_track_count is no larger
-     * than the loaded list size, for example 50 tracks with 50 loaded.
+     * than the loaded list size, for example 50 tracks with 50 loaded. That case and an empty page
+     * are both reported as the end.
      */
     public static void getLoadMore(final LoadMore loadMore) {
-        Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+        Single.create((SingleOnSubscribe<LoadResult>) emitter -> {
             MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
             if (playing != null) {
                 AudioAlbum album = playing.getPlayingAudioAlbum();
@@ -120,39 +116,29 @@
                 if (album != null) {
                     if (album.getInclude_track_count() <= mList.size()) {
                         // 说明已经没有了
-                        emitter.onSuccess(false);
+                        emitter.onSuccess(LoadResult.END);
                     }else{
-                        String mode = SpMusicUtil.getString(MainApplication.getInstance(), "ALBUM_XMLY_LIST_MODE", "");
-                        MusicSource.get().getTracks(album.getId(), order + 1, 20, mode).subscribe(new SingleObserver<List<AudioInfo>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onSuccess(List<AudioInfo> audioInfos) {
-                                dealWithList(audioInfos,mList);
-                                emitter.onSuccess(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                emitter.onSuccess(false);
-                            }
-                        });
-                    }
+                        requestPage(emitter, album, order + 1, 20, mList);
+                    }
+                } else {
+                    emitter.onSuccess(LoadResult.FAILED);
                 }
+            } else {
+                emitter.onSuccess(LoadResult.FAILED);
             }
         }).compose(RxUtil.ioHelper())
-                .subscribe(new SingleObserver<Boolean>() {
+                .subscribe(new SingleObserver<LoadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        if (aBoolean) {
+                    public void onSuccess(LoadResult result) {
+                        if (result == LoadResult.LOADED) {
                             loadMore.autoLoadSucess();
+                        } else if (result == LoadResult.END) {
+                            loadMore.autoLoadEnd();
                         } else {
                             loadMore.autoLoadFail();
                         }
@@ -166,17 +152,23 @@
     }
 
     /**
-     * One of these two methods is called when a refresh completes; LoadMore below plays the same
-     * role for getLoadMore.
+     * One of these three methods is called when a refresh completes; LoadMore below plays the same
+     * role for getLoadMore. The end of the album counts as a failure unless it is overridden.
      */
     public interface Refresh{
         void autoRefreshSucess();
         void autoRefreshFail();
+        default void autoRefreshEnd() {
+            autoRefreshFail();
+        }
     }
 
     public interface LoadMore{
         void autoLoadSucess();
         void autoLoadFail();
+        default void autoLoadEnd() {
+            autoLoadFail();
+        }
     }
 
 
@@ -196,4 +188,34 @@
             playing.setAudioInfoList(allList, -1);
         }
     }
+
+    /**
+     * Requests one page of the album and completes the emitter only when that request finishes.
+     * An empty page becomes END and a request error becomes FAILED rather than an error.
+     */
+    private static void requestPage(SingleEmitter<LoadResult> emitter, AudioAlbum album, int offset, int pageSize, List<AudioInfo> mList) {
+        String mode = SpMusicUtil.getString(MainApplication.getInstance(), "ALBUM_XMLY_LIST_MODE", "");
+        MusicSource.get().getTracks(album.getId(), offset, pageSize, mode).subscribe(new SingleObserver<List<AudioInfo>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(List<AudioInfo> audioInfos) {
+                if (audioInfos.isEmpty()) {
+                    emitter.onSuccess(LoadResult.END);
+                } else {
+                    // The merged list replaces the playing list before success is signalled, so a
+                    // callback that reads it already sees the new tracks.
+                    dealWithList(audioInfos, mList);
+                    emitter.onSuccess(LoadResult.LOADED);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                emitter.onSuccess(LoadResult.FAILED);
+            }
+        });
+    }
 }
